The sales plan details list and its summary both build the same model from the same six columns, but each spells out the column names and the field assignments for itself. Any change to a column, a field or the handling of a missing name has to be made twice, and forgetting one leaves the list and the summary row disagreeing without any error. Have the mapping from a row to the model written down once and used by both queries. Results must stay exactly as they are, including an empty list and a null summary when no rows come back.

Two methods here turn a cursor row into a DbSalePlanDetailsListModel. getSalesPlanDetailsList does it for every row inside a while loop, and getSalesPlanDetailsSummary does it for the first row inside an if branch. Both fetch the column names, resolve the positions of Name, Item_Id, Packages, Volume, Weight and Money, check only the name for null, and then copy the other five values across. Apart from indentation and whether the target is called _item or _result, it is the same text twice.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing makes them agree. If someone adds a seventh column, or decides that a null measure should be treated specially, the compiler is happy with the change made in one method only. The list would then show the new value while the summary keeps a field default, and since the model's fields are plain assignments, nothing would complain. The comment saying that only product_name can end up null also sits in the list method alone, although it holds equally for the summary.

The mapping has two parts with different lifetimes. Resolving positions belongs to a cursor and should happen once, while reading values belongs to a row and happens as often as there are rows. A single static method taking a cursor and returning a model would merge the code, but it would look up six names again for every row of the list. The present list code resolves them before the loop, and I want to keep that property.

Passing the positions into a helper as six int arguments would also work, but six adjacent parameters of the same type are easy to swap by accident, and the lookups themselves would still be written in both methods. So I choose a small private nested class, DetailsRowReader. Its constructor takes the cursor and resolves the six positions into final fields, and its read method builds one model from the row the cursor currently stands on. Keeping the cursor in the reader ties the positions to the cursor they came from, so they cannot be applied to a different one.

Another tempting shortcut is to let the summary call the list method and take element zero. I reject that because it would map every row of the result only to throw all but one away, and it would resolve columns even when there are no rows. The summary reads the first row and stops, and that should remain so.

The empty cursor needs care, because the two methods treat it differently. The list resolves positions before its loop, even if the loop never runs. The summary resolves them only after moveToFirst returns true. What MainDbProvider.getColumnIndex does with a name that is absent still has to be checked, but if it throws, moving the lookup in either method would change which calls fail. I therefore build the reader at the same point in each: before the loop in the list, and inside the branch in the summary. The comment in that branch stays, reworded to speak of the reader.

Take a row with Name "Milk", Item_Id 17, Packages 4.0, Volume 1.5, Weight 12.0 and Money 250.0. Under the present lines the list appends a model with product_name "Milk", itemId 17, packages 4.0, volume 1.5, weight 12.0 and money 250.0, and the summary returns an equal one if that row comes first. Under the new lines both get their model from read, which performs the same isNull, getString, getInt and getDouble calls in the same order, so the fields carry the same values.

Now take a row where Name is null and Item_Id is 17. Today product_name is set to null explicitly without getString being called, and itemId is 17. The new read method keeps this with a conditional expression on the same isNull check. A null in one of the other columns still goes straight to getInt or getDouble, which on an SQLite cursor probably yields zero. I do not add checks there, since that would alter what a caller sees, and the comment explaining it moves along with those reads.

Callers are barely touched by this. SalePlanDetailsDao creates the implementation with a no-argument constructor, and that keeps working because the class gains only a private nested type. The method signatures, the read-only list and the null summary all remain. The cursor is still closed by the methods that open it; the reader only borrows it, and it never outlives the try block in which it is built.

The class comment at the top describes how the two methods relate, so it gets a sentence saying that rows are mapped in one place. That is the pointer a maintainer needs when a column changes. I also give the reader a short comment saying to build one per cursor and not one per row, because creating it inside the loop would compile and return right results while quietly repeating the lookups.

A test should pin the equivalence down. With a cursor of two rows, the list should hold two separate models in cursor order, and the summary should equal the first of them field by field. One of the rows should have a null Name, to fix that case for both methods. With no rows, the list should be empty and the summary null, and the summary should ask for no column positions at all.

@@ -2,7 +2,8 @@
  * Turns the rows of a caller-supplied query into DbSalePlanDetailsListModel objects, reading Name,
  * Item_Id, Packages, Volume, Weight and Money. getSalesPlanDetailsList maps every row.
  * getSalesPlanDetailsSummary maps only the first row and returns null when there is none. Both use
- * the same colon-placeholder guard and close the cursor in a finally block.
+ * the same colon-placeholder guard and close the cursor in a finally block. DetailsRowReader holds
+ * the mapping from columns to model fields for both.
  */
 package com.solroren.dbProviders.mainDb.SWE.directory.sales_plans;
 
@@ -25,29 +26,9 @@
     final Cursor _cursor =  MainDbProvider.query(orderBy);
     try {
       final List<DbSalePlanDetailsListModel> _result = new ArrayList<DbSalePlanDetailsListModel>();
-      final String[] _columnIdx =_cursor.getColumnNames();
-      final int _cursorIndexOfProductName = MainDbProvider.getColumnIndex(_columnIdx, "Name");
-      final int _cursorIndexOfItemId = MainDbProvider.getColumnIndex(_columnIdx, "Item_Id");
-      final int _cursorIndexOfPackages = MainDbProvider.getColumnIndex(_columnIdx, "Packages");
-      final int _cursorIndexOfVolume = MainDbProvider.getColumnIndex(_columnIdx, "Volume");
-      final int _cursorIndexOfWeight = MainDbProvider.getColumnIndex(_columnIdx, "Weight");
-      final int _cursorIndexOfMoney = MainDbProvider.getColumnIndex(_columnIdx, "Money");
+      final DetailsRowReader _reader = new DetailsRowReader(_cursor);
       while(_cursor.moveToNext()) {
-        final DbSalePlanDetailsListModel _item;
-        _item = new DbSalePlanDetailsListModel();
-        if (_cursor.isNull(_cursorIndexOfProductName)) {
-          _item.product_name = null;
-        } else {
-          _item.product_name = _cursor.getString(_cursorIndexOfProductName);
-        }
-        // Item_Id and the four measures are read without isNull checks, so only product_name can
-        // end up null.
-        _item.itemId = _cursor.getInt(_cursorIndexOfItemId);
-        _item.packages = _cursor.getDouble(_cursorIndexOfPackages);
-        _item.volume = _cursor.getDouble(_cursorIndexOfVolume);
-        _item.weight = _cursor.getDouble(_cursorIndexOfWeight);
-        _item.money = _cursor.getDouble(_cursorIndexOfMoney);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       // Callers get a read-only list, and no rows means an empty list.
       return Collections.unmodifiableList(_result);
@@ -69,25 +50,8 @@
       // Only the first row is mapped and further rows are ignored. No rows yields null, so callers
       // must check for null.
       if(_cursor.moveToFirst()) {
-        // Indices are resolved inside the branch, so an empty cursor never looks up columns.
-        final String[] _columnIdx =_cursor.getColumnNames();
-        final int _cursorIndexOfProductName = MainDbProvider.getColumnIndex(_columnIdx, "Name");
-        final int _cursorIndexOfItemId = MainDbProvider.getColumnIndex(_columnIdx, "Item_Id");
-        final int _cursorIndexOfPackages = MainDbProvider.getColumnIndex(_columnIdx, "Packages");
-        final int _cursorIndexOfVolume = MainDbProvider.getColumnIndex(_columnIdx, "Volume");
-        final int _cursorIndexOfWeight = MainDbProvider.getColumnIndex(_columnIdx, "Weight");
-        final int _cursorIndexOfMoney = MainDbProvider.getColumnIndex(_columnIdx, "Money");
-        _result = new DbSalePlanDetailsListModel();
-        if (_cursor.isNull(_cursorIndexOfProductName)) {
-          _result.product_name = null;
-        } else {
-          _result.product_name = _cursor.getString(_cursorIndexOfProductName);
-        }
-        _result.itemId = _cursor.getInt(_cursorIndexOfItemId);
-        _result.packages = _cursor.getDouble(_cursorIndexOfPackages);
-        _result.volume = _cursor.getDouble(_cursorIndexOfVolume);
-        _result.weight = _cursor.getDouble(_cursorIndexOfWeight);
-        _result.money = _cursor.getDouble(_cursorIndexOfMoney);
+        // The reader is built inside the branch, so an empty cursor never looks up columns.
+        _result = new DetailsRowReader(_cursor).read();
       } else {
         _result = null;
       }
@@ -97,4 +61,41 @@
       _cursor.close();
     }
   }
+
+  // Maps the current row of one cursor to a model. Build one per cursor, not one per row, so that
+  // the column names are looked up only once.
+  private static final class DetailsRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfProductName;
+    private final int _cursorIndexOfItemId;
+    private final int _cursorIndexOfPackages;
+    private final int _cursorIndexOfVolume;
+    private final int _cursorIndexOfWeight;
+    private final int _cursorIndexOfMoney;
+
+    DetailsRowReader(Cursor cursor) {
+      _cursor = cursor;
+      final String[] _columnIdx = cursor.getColumnNames();
+      _cursorIndexOfProductName = MainDbProvider.getColumnIndex(_columnIdx, "Name");
+      _cursorIndexOfItemId = MainDbProvider.getColumnIndex(_columnIdx, "Item_Id");
+      _cursorIndexOfPackages = MainDbProvider.getColumnIndex(_columnIdx, "Packages");
+      _cursorIndexOfVolume = MainDbProvider.getColumnIndex(_columnIdx, "Volume");
+      _cursorIndexOfWeight = MainDbProvider.getColumnIndex(_columnIdx, "Weight");
+      _cursorIndexOfMoney = MainDbProvider.getColumnIndex(_columnIdx, "Money");
+    }
+
+    DbSalePlanDetailsListModel read() {
+      final DbSalePlanDetailsListModel _item = new DbSalePlanDetailsListModel();
+      _item.product_name = _cursor.isNull(_cursorIndexOfProductName)
+          ? null : _cursor.getString(_cursorIndexOfProductName);
+      // Item_Id and the four measures are read without isNull checks, so only product_name can
+      // end up null.
+      _item.itemId = _cursor.getInt(_cursorIndexOfItemId);
+      _item.packages = _cursor.getDouble(_cursorIndexOfPackages);
+      _item.volume = _cursor.getDouble(_cursorIndexOfVolume);
+      _item.weight = _cursor.getDouble(_cursorIndexOfWeight);
+      _item.money = _cursor.getDouble(_cursorIndexOfMoney);
+      return _item;
+    }
+  }
 }
